When saving the profile, any empty field is rejected with one generic toast, "请确认资料是否填写完毕". It does not say which field is the problem. Fields that show only a hint look filled in but count as empty, so users have to guess which row to fix. The save rejection should name the field that still needs filling in. Valid saves should behave exactly as they do now.

The preservation click handler checks five displayed values with one combined condition: tv_name, tv_sign, age_name, region_name and address_name. Each must pass TextUtils.isEmpty(...) == false. If any one is empty, the else branch shows "请确认资料是否填写完毕" and nothing tells the user which field failed. This happens easily. When the server returns nothing for a field, the GET callback only sets a hint, such as "我的签名" or "0" for the age. A hint looks like content on screen, but getText() returns an empty string. So a user can be looking at a row that seems filled while the save keeps being refused.

I want to keep the rule exactly as it is and make the refusal more specific. The simplest way is to run the same five checks one at a time, before the if. A local string records the label of the first field that is empty, and the if becomes a test of whether that string is still null. The else branch reuses the string in the toast. I considered a separate helper method returning the label, but the check is only needed in this one listener. Keeping it inline leaves the change in the two spots that already form the rule. I also considered listing every empty field at once. One field at a time matches how the edit dialogs work and keeps the toast short enough for Toast.LENGTH_SHORT.

The labels follow the wording the edit dialogs already use. Nickname is 昵称 and the signature is 心情, as in "设置心情" and "心情不能为空". The others are 年龄, 地区 and 地址. The checks run in the same order as the current condition: name, signature, age, region, address. The toast keeps the existing sentence and adds "，" plus the label plus "不能为空", in the same style as the per-dialog messages. The success path does not change. When nothing is missing, the same RequestParams are built and posted, with the same fields and the optional user_icon part.

Two examples. First, the server returned no age, so age_name shows only the hint "0", and everything else is filled. Today the toast reads "请确认资料是否填写完毕". Afterwards it reads "请确认资料是否填写完毕，年龄不能为空". Second, both the nickname and the address are empty. Today the toast is the same generic sentence. Afterwards it names only 昵称, because that check comes first. Once the nickname is fixed, the next save names 地址. With all five fields filled, both versions post the form.

A test should cover three things. With only the signature blank, no request is sent and the toast names 心情. With several fields blank, the first one in check order is named. With all fields filled, the POST still goes out with the same body parameters. The comment above the check needs updating so that it describes the named toast rather than the generic one.

@@ -602,11 +602,22 @@
 
 					Log.i("as", "真");
 				}
-				// All five text fields must hold real text. Hint-only fields count as empty and
-				// bring up the "complete your data" toast.
-				if(! TextUtils.isEmpty(tv_name.getText().toString())&&! TextUtils.isEmpty(tv_sign.getText().toString())
-						&&! TextUtils.isEmpty(age_name.getText().toString())
-						&&! TextUtils.isEmpty(region_name.getText().toString())&&! TextUtils.isEmpty(address_name.getText().toString())){
+				// All five text fields must hold real text. Hint-only fields count as empty. The
+				// first empty one, in the order checked below, is named in the "complete your
+				// data" toast so the user knows which row still needs filling in.
+				String missing = null;
+				if (TextUtils.isEmpty(tv_name.getText().toString())) {
+					missing = "昵称";
+				} else if (TextUtils.isEmpty(tv_sign.getText().toString())) {
+					missing = "心情";
+				} else if (TextUtils.isEmpty(age_name.getText().toString())) {
+					missing = "年龄";
+				} else if (TextUtils.isEmpty(region_name.getText().toString())) {
+					missing = "地区";
+				} else if (TextUtils.isEmpty(address_name.getText().toString())) {
+					missing = "地址";
+				}
+				if(missing == null){
 					progersssDialog = new ProgersssDialog(getActivity());
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("user_id", User_id);
@@ -672,7 +683,7 @@
 							});
 					
 				}else{
-					Toast.makeText(getActivity(), "请确认资料是否填写完毕", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), "请确认资料是否填写完毕，" + missing + "不能为空", Toast.LENGTH_SHORT).show();
 				}
 			
 			}
